The search box only works on the "All videos" tab. On the history tab it is hidden, and even if it weren't, every query goes to the video list. So there is no way to find something you watched recently without scrolling the whole history list.

Search should also be available on the history tab and filter that list. The folders tab keeps no search. Each list keeps its own search: moving to another tab closes an open search, and the tab you leave shows its full list again. The gift item stays where it is today.

Today the toolbar's search item is tied to a single page. updateMenuForPage shows search and hides the gift item when the selected page is TAB_VIDEO. For any other page it calls closeSearch, hides search and shows the gift item. Query text goes through applyQuery. That method always looks up getPageFragment(TAB_VIDEO) and calls applyFilter on it if it is a VideoListFragment. The history tab is built from the same class, through VideoListFragment.newInstance(TAB_HISTORY), so it almost certainly has the same applyFilter. The fragment just never offers search there and never sends text there.

There are two reasons for the gap: visibility is decided by a plain "is this the video tab" check, and the query target is hard-coded. Both need the same fact, namely which pages are searchable lists. So I make that a small static predicate that sits next to the tab constants. It returns true for TAB_VIDEO and TAB_HISTORY. The tab constants are already page positions, so a position from the pager can be passed to it directly.

I also need to know which page the search box currently belongs to. applyQuery is called from the SearchView listener, which has no page argument. I could ask the pager for its current item each time. But when a page change happens, the pager already reports the new page while I still want to clean up the old one. So I keep an int field, selectedPage, starting at TAB_VIDEO. updateMenuForPage is the only place that moves it.

applyQuery becomes a thin call to a helper that filters a given page. The helper returns at once for non-searchable positions. Otherwise it looks the page up by its FragmentPagerAdapter tag and applies the query only if the result is a VideoListFragment. The old "text is dropped if the page does not exist yet" behaviour stays. With an offscreen limit of TAB_COUNT - 1 all three pages are kept alive, so in practice the lookup finds the page once the pager has laid out.

updateMenuForPage now does two things. First, when the new page differs from selectedPage, it closes the search while selectedPage still names the page being left. If closeSearch reports that a search was actually open, it also explicitly sends an empty query to that previous page. Only then does it store the new page. Second, it sets visibility: search is visible when the page is searchable, and the gift item is visible whenever the page is not TAB_VIDEO. That gift rule is exactly today's rule, so the folders tab looks the same as before. The history tab now shows both items.

The explicit empty query probably duplicates work. Collapsing the SearchView likely resets its text and fires onQueryTextChange with "", and that lands in applyQuery while selectedPage is still the old page. I keep the explicit call anyway. The reset of the page being left should not depend on listener side effects of a collapse. Filtering a list with "" twice is harmless.

I considered two alternatives. One is to keep the query open and carry it across when moving between video and history. The other is to broadcast each query to both lists. Carrying it over mixes up two different lists: a title typed while looking at history would silently filter the full library too. Broadcasting also leaves a filtered list behind on a tab the user isn't looking at. Giving each tab its own search and resetting on leave matches what the current code already does for video-to-folders.

Example: the user is on history, opens search and types "cat". Under the present lines the search item is not visible there at all. Even if text were entered, applyQuery would call applyFilter("cat") on the video tab. Under the new lines, selectedPage is TAB_HISTORY, so the history VideoListFragment gets applyFilter("cat"). If the user then swipes to folders, updateMenuForPage(TAB_FOLDERS) sees 1 != 2. closeSearch returns true, so history gets applyFilter(""). selectedPage becomes TAB_FOLDERS, search is hidden and the gift stays visible.

Second example: the user searches "trip" on the video tab and swipes to history. Today the video search is collapsed, search is hidden and the gift is shown. Now the video list gets its full list back, selectedPage becomes TAB_HISTORY, and the search item stays visible but collapsed and empty. The gift item is still shown. Typing there now filters history and no longer touches the video tab.

One lifecycle detail matters because selectedPage must not drift from the pager. The pager restores its current item from saved state after onViewCreated. It is not certain that onPageSelected fires for that restore. If it doesn't, selectedPage and the menu would still describe TAB_VIDEO while another page is on screen. Then search would show on folders and filter a hidden list. To rule this out, I keep the ViewPager in a field instead of a local and override onViewStateRestored to run updateMenuForPage with the pager's current item. On a fresh start that item is 0. Since 0 equals the initial selectedPage, the call only reasserts today's visibility. After a restore onto history or folders, it moves selectedPage and fixes the menu.

Other edge cases. If a restored SearchView is expanded with text while the pager lands on another page, that same sync closes it and resets the old page. That is consistent with moving between tabs by hand. applyQuery on folders now does nothing, which is correct because no search is shown there. refreshTabFragment and refreshFolders keep looking pages up by fixed positions and don't need selectedPage. If history reloads through loadVideos while a query is active, the list may come back unfiltered. That is the same behaviour the video tab already has today, so I leave it alone.

For callers, the surface is unchanged. closeSearch keeps its signature and its return value, and MainActivity still relies on it for back handling. TAB_VIDEO and TAB_HISTORY keep their values for VideoListFragment. updatePlayLastButton is untouched. The user-visible differences are search on the history tab, history being filtered instead of the video list while it is selected, and a search being reset when its tab is left.

I also have to correct the setupToolbar comment that says updateMenuForPage "swaps the two items". The two items are no longer mutually exclusive, and the menu is now also synced after state restore. I also replace the comment in applyQuery that says only the video tab is filtered.

A test should check the following. Selecting history shows both search and gift, and selecting folders shows only gift. A query typed on history reaches the history VideoListFragment and not the video one. Leaving a tab with an open search makes that tab receive an empty filter and leaves the search collapsed. After recreating the fragment on the history page, search is visible and queries go to history.

@@ -50,6 +50,14 @@
     private static final int TAB_FOLDERS = 1;
     static final int TAB_HISTORY = 2;
     private static final int TAB_COUNT = 3;
+
+    /**
+     * Pages that are filterable lists and show the search item: the video and history tabs.
+     */
+    private static boolean isSearchablePage(int page) {
+        return page == TAB_VIDEO || page == TAB_HISTORY;
+    }
+
     private SharedPreferences preferences;
     /**
      * Stays null when the host is not a MainActivity; every use checks for that.
@@ -59,6 +67,12 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
     private FloatingActionButton playLastButton;
+    private ViewPager viewPager;
+    /**
+     * The page the search box belongs to. Only updateMenuForPage changes it, so it follows the
+     * pager's selection.
+     */
+    private int selectedPage = TAB_VIDEO;
 
     public static VideoTabsFragment newInstance() {
         return new VideoTabsFragment();
@@ -89,12 +103,20 @@
         setupViewPager(view);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on another page than TAB_VIDEO; the menu and the search target
+        // follow whatever page it restored.
+        updateMenuForPage(viewPager.getCurrentItem());
+    }
+
     private void setupViewPager(View view) {
         playLastButton = view.findViewById(R.id.btn_play_last_video);
         playLastButton.setOnClickListener(this::playLastVideo);
 
         TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager());
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         // A limit of TAB_COUNT - 1 = 2 keeps all three pages alive, so getPageFragment can find
         // any tab even when it is off screen.
         viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
@@ -211,8 +233,8 @@
         giftMenuItem = toolbar.getMenu().findItem(R.id.action_gift);
         searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
 
-        // Hidden at start because the pager opens on TAB_VIDEO, where search is shown instead.
-        // updateMenuForPage swaps the two items on each page change.
+        // Hidden at start because the pager opens on TAB_VIDEO, where only search is shown.
+        // updateMenuForPage sets both items on each page change and once the view state is restored.
         giftMenuItem.setVisible(false);
     }
 
@@ -235,23 +257,33 @@
     }
 
     private void applyQuery(String query) {
-        // Only the video tab is filtered. If that page does not exist yet, the text is dropped.
-        Fragment fragment = getPageFragment(TAB_VIDEO);
+        // The selected page is filtered when it is a searchable list. If that page does not exist
+        // yet, the text is dropped.
+        filterPage(selectedPage, query);
+    }
+
+    private void filterPage(int position, String query) {
+        if (!isSearchablePage(position)) {
+            return;
+        }
+        Fragment fragment = getPageFragment(position);
         if (fragment instanceof VideoListFragment) {
             ((VideoListFragment) fragment).applyFilter(query);
         }
     }
 
-    private void updateMenuForPage(int selectedPage) {
-        if (selectedPage == TAB_VIDEO) {
-            searchMenuItem.setVisible(true);
-            giftMenuItem.setVisible(false);
-        } else {
-            // Leaving the video tab collapses any open search before its menu item is hidden.
-            closeSearch();
-            searchMenuItem.setVisible(false);
-            giftMenuItem.setVisible(true);
-        }
+    private void updateMenuForPage(int newPage) {
+        if (newPage != selectedPage) {
+            int previousPage = selectedPage;
+            // Each list keeps its own search: leaving a page collapses any open search and gives
+            // that page its full list back before the new page takes over the search box.
+            if (closeSearch()) {
+                filterPage(previousPage, "");
+            }
+            selectedPage = newPage;
+        }
+        searchMenuItem.setVisible(isSearchablePage(newPage));
+        giftMenuItem.setVisible(newPage != TAB_VIDEO);
     }
 
     // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
